When the palette given to AtomTheme or ProvideAtomColors changes, for example on a switch of look, all fifteen colors jump to their new values at once, and the screen flickers visibly. Callers should be able to ask for a gradual transition by giving an optional duration in milliseconds, on both entry points.

The first palette appears immediately, without a transition. A palette that changes again during a transition continues from the colors on screen, and the transition ends on exactly the requested colors. Without a duration, or with zero or a negative one, palette changes stay instant as they are today. The ColorTokens are not part of this.

ProvideAtomColors keeps one remembered AtomColorPalette and, on every composition, writes the fifteen colors of the incoming palette into it. The write is a plain assignment per slot, so a new palette takes full effect in the composition that receives it. Nothing sits between the old and the new value, and neither ProvideAtomColors nor the invoke operator has a parameter through which a caller can ask for anything softer.

The in-place write is a good foundation for a fade. The provided object never changes, and readers recompose because the colors inside it change. If the values written into the slots move gradually, every reader follows without knowing about it. The code that reads a color through LocalAtomColorPalette.current, and the Java code that consumes the same local, both keep working as they do now, because the local and the type it provides stay the same.

A caller could fade the colors itself and pass a fresh palette on every frame. That would make each caller repeat the work for fifteen slots and build a palette object per frame. The better place is the point where the slots are written, since it already knows both the requested color and the moment of the change. Each slot therefore gets its value from a small composable, fadedColor, which takes the requested color and the duration and returns the color to show now.

I also consider running one fade for the whole palette. It needs a second full copy of the fifteen colors as the starting point, plus a blending routine that lists every slot again, and this file already spells out the slots often enough. With one remembered state per slot, the existing list of assignments keeps its shape. The slots still move together, because effects that start in the same composition should receive the same frame times.

For the interpolation I use lerp from the graphics package that already supplies Color, and withFrameNanos and LaunchedEffect from the Compose runtime. The animation library has a ready-made color animation, but the only Compose packages this file depends on are runtime and graphics, and a linear fade does not justify a further dependency. The price is that the fade has no easing curve. It also does not follow a system setting that scales animations, so a caller who cares about that has to pass zero itself.

Take a palette whose color03 is Color.White, replaced by one whose color03 is Color.Black. Under the present lines, the composition that receives the second palette assigns Color.Black to color03, and that is the whole transition. With a duration of 300, that same composition still writes Color.White, and the effect takes the next frame time as its start. On a frame 150 ms after the start the fraction is 0.5, so the slot holds the color that lerp gives halfway between the two. On the first frame at 300 ms or later the fraction is at least 1, and the slot receives Color.Black.

That last step assigns the target itself and not the result of lerp. Interpolation goes through a color space conversion, so its result at the end could differ from the requested color by a rounding error. Code that compares colors should find exactly the value the caller passed once the fade is over. The same check also prevents a late frame from overshooting the target.

Interruption needs care. The effect is keyed on the target and the duration, so a new target cancels the running fade and starts another. The new one reads the state for its starting color, which means that a change from white to black that is reversed halfway goes back from the halfway color without jumping to black first. The reversed fade takes the full duration again, which I accept for the sake of simplicity. Keying on the color and not on the palette object also means that a new palette with equal colors starts nothing.

On the first composition the state is initialised with the target, so the slot shows the right color at once. The effect then finds the start equal to the target and returns. The existing comment, which says that the first writes repeat the values the remembered copy was built with, therefore remains true. The comment above the block does need a change, because during a fade the copied values are no longer the colors of the current palette.

A duration of zero or less takes a separate branch that returns the target directly and launches no effect. It is the default, so a call such as the one that passes two values and a trailing lambda to AtomTheme keeps its instant change. The branch also stores the target in the state. Without that, enabling a fade later would start from whatever color the state held when it was last used. Switching to zero in the middle of a fade also works, since the effect leaves the composition and the target is written immediately.

The new parameter goes before content in both functions, so that content stays the trailing lambda. A call that passes content by position inside the parentheses would no longer compile, which is unusual in Compose but probably worth a quick search. There is also a cost while a fade runs: ProvideAtomColors recomposes on each frame, and so does whatever reads a changing color during composition. That is inherent in fading values through the palette, and it stops when the fade ends.

A test should drive the frame clock by hand and read a slot through the local. It should pin down that the default changes color in a single composition, that a fade of 300 is strictly between the two colors at the midpoint, and that it equals the target exactly at the end. Two more cases are worth having: a reversal halfway, which must not jump, and a first composition with a positive duration, which must show the requested colors from the start. The provided palette instance should be the same object throughout.

@@ -7,9 +7,15 @@
 
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.CompositionLocalProvider
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.runtime.staticCompositionLocalOf
+import androidx.compose.runtime.withFrameNanos
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.lerp
 import app.theme.content.AppTheme
 import app.theme.content.ColorTokens
 
@@ -43,9 +49,15 @@
         color15 = Color(4280402808L),
     )
 
+    /**
+     * Provides [palette] to [content]. When its colors change later, they fade to the new values
+     * over [paletteFadeMillis]; with zero or a negative duration they change at once. The first
+     * palette is always shown without a fade.
+     */
     @Composable
     fun ProvideAtomColors(
         palette: AtomColorPalette,
+        paletteFadeMillis: Int = 0,
         content: @Composable () -> Unit,
     ) {
         // A copy of the first palette is kept for the life of this composition. Later palettes only
@@ -69,25 +81,26 @@
                 color15 = palette.color15,
             )
         }
-        // Copy the current colors into the remembered palette so that readers recompose
+        // Copy the colors to show now into the remembered palette so that readers recompose. During
+        // a fade these lie between the previous colors and those of the current palette.
         with(rememberedPalette) {
             // On the first composition these writes repeat the values the remembered copy was just
             // built with.
-            color01 = palette.color01
-            color02 = palette.color02
-            color03 = palette.color03
-            color04 = palette.color04
-            color05 = palette.color05
-            color06 = palette.color06
-            color07 = palette.color07
-            color08 = palette.color08
-            color09 = palette.color09
-            color10 = palette.color10
-            color11 = palette.color11
-            color12 = palette.color12
-            color13 = palette.color13
-            color14 = palette.color14
-            color15 = palette.color15
+            color01 = fadedColor(palette.color01, paletteFadeMillis)
+            color02 = fadedColor(palette.color02, paletteFadeMillis)
+            color03 = fadedColor(palette.color03, paletteFadeMillis)
+            color04 = fadedColor(palette.color04, paletteFadeMillis)
+            color05 = fadedColor(palette.color05, paletteFadeMillis)
+            color06 = fadedColor(palette.color06, paletteFadeMillis)
+            color07 = fadedColor(palette.color07, paletteFadeMillis)
+            color08 = fadedColor(palette.color08, paletteFadeMillis)
+            color09 = fadedColor(palette.color09, paletteFadeMillis)
+            color10 = fadedColor(palette.color10, paletteFadeMillis)
+            color11 = fadedColor(palette.color11, paletteFadeMillis)
+            color12 = fadedColor(palette.color12, paletteFadeMillis)
+            color13 = fadedColor(palette.color13, paletteFadeMillis)
+            color14 = fadedColor(palette.color14, paletteFadeMillis)
+            color15 = fadedColor(palette.color15, paletteFadeMillis)
         }
 
         CompositionLocalProvider(LocalAtomColorPalette provides rememberedPalette, content = content)
@@ -97,16 +110,44 @@
     operator fun invoke(
         colors: ColorTokens,
         palette: AtomColorPalette = DefaultAtomColorPalette,
+        paletteFadeMillis: Int = 0,
         content: @Composable () -> Unit,
     ) {
         // ProvideAtomColors wraps AppTheme, so everything inside AppTheme, content included, can
         // read the palette.
-        ProvideAtomColors(palette) {
+        ProvideAtomColors(palette, paletteFadeMillis) {
             AppTheme(colors) { content() }
         }
     }
 }
 
+
+/**
+ * Returns the color to show now for one palette slot. When [target] changes, the result moves from
+ * the color shown at that moment to the new target over [fadeMillis], and then equals it exactly.
+ */
+@Composable
+private fun fadedColor(target: Color, fadeMillis: Int): Color {
+    var shown by remember { mutableStateOf(target) }
+    if (fadeMillis <= 0) {
+        // Keep the state current, so that a fade enabled later starts from the right color.
+        shown = target
+        return target
+    }
+    LaunchedEffect(target, fadeMillis) {
+        val start = shown
+        if (start == target) return@LaunchedEffect
+        val startNanos = withFrameNanos { it }
+        var fraction = 0f
+        while (fraction < 1f) {
+            withFrameNanos { now ->
+                fraction = (now - startNanos) / (fadeMillis * 1_000_000f)
+                shown = if (fraction < 1f) lerp(start, target, fraction) else target
+            }
+        }
+    }
+    return shown
+}
 
 /**
  * Default factory for the local: reading the palette with no ProvideAtomColors above it throws
